The error delegate only recovers from a failed activity launch when the failing context is the SDK's own common pay activity. An integrating app that hosts the payment flow in its own activity gets the same "StartActivity Error" failure reported, but it is silently dropped and nothing is posted to the main handler. Integrators should be able to name additional host activities whose launch failures get the same treatment. Behaviour must not change for apps that register nothing. Registering or unregistering a missing (null) class should be harmless.

Today `arbiterOnErrorListener` gates everything on one test. The context's class name must contain `MTBizPayCommonActivity.class.getName()`. Only then does it check that the throwable's message contains "StartActivity Error" and that a bundle is present. If all of that holds, it wraps the bundle in a Message with what 259 and sends it to `BizPayHandleUtils`' `mainHandler`. The host activity is hard-wired into the condition. So any other activity that drives the same flow and hits the same launch failure falls through and the error is ignored, with no way for the app to change that.

What I want is a small registration option on the singleton. A caller passes an activity class to opt it in, and can take it out again. The handler then treats a context whose class name contains any registered name the same way it treats the built-in activity. Everything after the host test stays exactly as it is: the message check, the bundle check, the PatchProxy hand-off through `BizPayHandleUtils.changeQuickRedirect`, and the what 259 Message.

I store class names rather than `Class` objects. The existing test already works on `getName()` strings with `contains`, so names keep the new comparison identical in kind. Storing names also avoids holding references to activity classes beyond what is needed. The methods take `Class<?>` rather than a raw `String`. That keeps callers from passing a simple name like "CheckoutActivity", which under `contains` would match far more than intended. A null class is ignored in both directions. The set lives on the instance, because callers reach the handler through `getInstance()` anyway.

For the collection I use a `CopyOnWriteArraySet`. Registration is rare and most likely happens once at startup. Error reports can arrive from whatever thread the arbiter calls back on, and reads happen on every report. A copy-on-write set lets the loop in the listener iterate without locking and without risking a concurrent-modification failure if someone registers while an error is being handled. A synchronized `HashSet` would work, but the listener would need a lock around iteration, which the copy-on-write set avoids.

I pull the host test out into a private helper, `isHostClassName`. It first checks the built-in activity name and then the registered names. The built-in check stays first and unconditional, so an app that registers nothing gets exactly today's result. The comment about `contains` versus `equals` moves with the test and now speaks of any host activity. The nested-class behaviour applies equally to registered classes: a registered `com.example.pay.CheckoutActivity` also matches `com.example.pay.CheckoutActivity$Inner`. That is consistent with how the built-in activity is treated. The header comment of the class claims the delegate reacts only to contexts matching the common activity, and that claim becomes false, so I update it to mention registered activities.

I considered letting callers add extra error-message markers as well. But the "StartActivity Error" text is what ties the failure to the recovery that message 259 triggers on the handler side, and that handler probably assumes a launch failure. Widening the message test would push unrelated errors into it. Host activities are the real gap, because the failure kind is the same and only where it happens differs.

For example, take a context of class `com.example.pay.CheckoutActivity`, a throwable whose message is "StartActivity Error: no activity found", and a non-null bundle. Today the name test fails and the call returns without posting anything. After `getInstance().registerHostActivity(CheckoutActivity.class)`, the same call passes the host test through the registered name. It then reaches the PatchProxy check and, if no redirect takes over, sends a Message with what 259 carrying that bundle. A context of class `com.meituan.android.bizpaysdk.ui.MTBizPayCommonActivity` with the same throwable posts the message both before and after, whether or not anything is registered. After `unregisterHostActivity(CheckoutActivity.class)`, the first example is ignored again.

Tests should pin down four things. The built-in activity still triggers with an empty registry. An unregistered activity is still ignored. A registered one triggers and an unregistered-again one stops triggering. Null registrations neither throw nor change behaviour. A registered context should also still be ignored when the message lacks "StartActivity Error" or the bundle is null, since those checks are untouched. No callers need to change, because the listener signature and `getInstance()` keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Singleton error delegate that reacts to one kind of failure: when the reporting context's class
- * name contains MTBizPayCommonActivity's class name and the throwable's message contains
+ * name contains MTBizPayCommonActivity's class name, or the name of an activity registered through
+ * registerHostActivity, and the throwable's message contains
  * "StartActivity Error", it wraps the supplied bundle in a Message with what 259 and posts it to
  * BizPayHandleUtils' mainHandler. All other errors, and any call with a null context, throwable or
  * bundle, are ignored. Both entry points first offer the call to PatchProxy, which can take it
@@ -18,9 +19,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ArbiterErrorHandler implements ArbiterErrorDelegate {
     public static ArbiterErrorHandler instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of additional host activities whose launch failures are recovered the same way as
+    // MTBizPayCommonActivity's. Copy-on-write because registration is rare while reads happen on
+    // every reported error, possibly from different threads.
+    private final Set<String> extraHostClassNames = new CopyOnWriteArraySet<String>();
 
     static {
         Paladin.record(-8676990987860381512L);
@@ -46,15 +55,35 @@
         return instance;
     }
 
+    /**
+     * Registers another activity whose "StartActivity Error" failures should be forwarded to the
+     * main handler like MTBizPayCommonActivity's. Passing null does nothing.
+     */
+    public final void registerHostActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraHostClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * Stops forwarding failures for an activity added with registerHostActivity. Passing null or a
+     * class that was never registered does nothing.
+     */
+    public final void unregisterHostActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraHostClassNames.remove(activityClass.getName());
+    }
+
     @Override // com.meituan.android.bizpaysdk.delegate.ArbiterErrorDelegate
     public final void arbiterOnErrorListener(Context context, String str, Throwable th, Bundle bundle) {
         if (context == null) {
             return;
         }
-        // The check uses contains rather than equals, so nested classes of the activity, whose
-        // names begin with its full name, also match.
         String name = context.getClass().getName();
-        if (name.contains(MTBizPayCommonActivity.class.getName()) && th != null) {
+        if (isHostClassName(name) && th != null) {
             if (th.getMessage() != null && th.getMessage().contains("StartActivity Error") && bundle != null) {
                 BizPayHandleUtils handleUtils = BizPayHandleUtils.getInstance();
                 Object[] objArr = {bundle};
@@ -76,4 +105,18 @@
             }
         }
     }
+
+    private boolean isHostClassName(String name) {
+        // The check uses contains rather than equals, so nested classes of a host activity, whose
+        // names begin with its full name, also match.
+        if (name.contains(MTBizPayCommonActivity.class.getName())) {
+            return true;
+        }
+        for (String hostName : extraHostClassNames) {
+            if (name.contains(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
